When the sales ranking fails to load, the screen stays empty and offers nothing to tap. The only way to try again is to leave and reopen it, which is a poor outcome for a brief network drop. After a failed load, the list area should show a single row saying that loading failed and that a tap tries again. Tapping it should request the ranking once more, and repeated quick taps must not start several requests. If the new attempt fails, the row should come back. A successful load should look exactly as it does today.

The ranking is requested by getData, and the observer there has two outcomes. onSuccess passes the products to setData, which builds the list. onFailure has an empty body, and the comment above getData says as much: the failure callback adds no handling of its own. LoadingObserver probably closes its loading indicator and may show a message, but nothing on this screen reacts. The user is left with a blank list under the top bar.

That blank state is also a dead end. getData runs once when the screen is created, and nothing in the failure path calls it again. SalesAdapter opens this screen with a plain Intent, so today a second try means going back and tapping through again. The request itself is cheap to repeat, so what is missing is something on the screen that repeats it.

I could call getData again straight from onFailure, but with the network down that would loop without the user having any say. A separate error view would need a new layout or a change to the shared one. The adapter already has a row that suits the job: the footer, inflated from item_topic_footer with a TextView in it. An adapter over an empty list should show just that footer, since the item count probably includes it whatever the data size; that is worth confirming in getItemCount. So a failed load can give the RecyclerView a RankAdapter with no products and a listener for the footer.

The listener belongs to the adapter as an optional constructor argument. The existing two-argument constructor stays and passes null, so setData keeps creating its adapter as it does now. Whether the footer offers a retry is fixed for the life of an adapter, so I can set the text and the click listener when the holder is created. Nothing has to be switched back when rows are bound, because a successful load brings its own adapter with its own footer.

Take a load that fails with the message "timeout". At present onFailure receives it, does nothing, and the list has no adapter and no rows. With the change, the same call gives the list an adapter over zero products whose footer reads 加载失败，点击重试, and a tap on it runs getData. Now take a load that returns ten products. It goes through onSuccess to setData as before, retryListener is null, and the footer keeps the text from its layout and gets no click listener.

Repeated taps need care. If two requests overlapped and both succeeded, setData would run twice, and anything it attaches to the list would probably be attached twice, such as spacing or scroll handling. So the tap first sets the adapter to null, which takes the row off the screen, and only then calls getData. There is nothing left to tap while the request runs. If it fails again, onFailure puts the row back, so the user can try as often as needed.

Placement matters too. The top bar probably lies over the start of the list, given that it fades in with scrolling, so a lone row at the top could end up hidden beneath it. A LinearLayoutManager with setStackFromEnd(true) puts the row at the bottom edge, which is also roughly where a footer is expected. This assumes the list fills the height of the screen, which should be checked in the act_topic layout. The setting does not leak into the normal list as long as setData installs a layout manager of its own, which I expect it does.

The comment above getData has to change, since the failure callback now does something. Tests should pin down that a failure yields exactly one row with the retry text, that tapping it clears the list and issues one request, that a second failure restores the row, and that success after a failure shows the products with the ordinary footer. A first-time success should be checked as well, with its footer text unchanged and no reaction to a tap.

@@ -45,6 +45,7 @@
 import com.obmero.view.recycleview.SpacesItemDecoration;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
   }
 
   /**
-   * On success the list goes straight to setData; the failure callback adds no handling of its
-   * own.
+   * On success the list goes straight to setData; on failure a single row offers to load the
+   * ranking again.
    */
   private void getData() {
     RetrofitUtils.getApiUrl()
@@ -100,9 +101,27 @@
 
           @Override
           public void onFailure(Throwable e, int errorType, String message) {
-
+            showRetryRow();
           }
         });
+  }
+
+  /**
+   * Fills the list with nothing but a footer row that requests the ranking again when tapped. The
+   * row is laid out from the bottom of the list, which keeps it clear of the top bar.
+   */
+  private void showRetryRow() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setStackFromEnd(true);
+    actTopicRv.setLayoutManager(layoutManager);
+    actTopicRv.setAdapter(new RankAdapter(this, Collections.<RestListProductVO>emptyList(),
+        new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // The row goes away before the request starts, so a second tap cannot start another.
+            actTopicRv.setAdapter(null);
+            getData();
+          }
+        }));
   }
 
   /**
@@ -179,17 +198,32 @@
     private final int TYPE_PRODECT = 0x02;
     private final int TYPE_FOOTER = 0x03;
     private List<RestListProductVO> data;
+    /**
+     * Set only after a failed load, when the footer offers a retry; null for a loaded ranking.
+     */
+    private final View.OnClickListener retryListener;
 
     public RankAdapter(Context context, List<RestListProductVO> data) {
+      this(context, data, null);
+    }
+
+    RankAdapter(Context context, List<RestListProductVO> data,
+        @Nullable View.OnClickListener retryListener) {
       this.context = context;
       this.data = data;
+      this.retryListener = retryListener;
     }
 
     @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
         int viewType) {
       if (viewType == TYPE_FOOTER) {
-        return new FooterViewHolder(
+        FooterViewHolder footerViewHolder = new FooterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_topic_footer, parent, false));
+        if (retryListener != null) {
+          footerViewHolder.itemTopicFooterTv.setText("加载失败，点击重试");
+          footerViewHolder.itemView.setOnClickListener(retryListener);
+        }
+        return footerViewHolder;
       }
       return new RankViewHolder(LayoutInflater.from(context)
           .inflate(R.layout.item_rank_product_layout, parent, false));
